On the free-time screen, a tap is silently dropped when the day passed to onRowClicked is older than the row currently held in state. Tapping Morning and then Evening before the list redraws leaves only Morning selected. The continue button also follows the rows in a separate, later state, so the two can briefly disagree, and each initialize call adds another watcher.

Every tap on a known day should count against that day's current selection. The published state should always have rows and continue button in agreement. Taps on unknown days should still change nothing.

The weak point is how onRowClicked decides which row was tapped. It calls items.indexOf(dayData) and then removes whatever equals dayData, so the whole DayItem has to match, including its selection flags. The comment there admits the consequence: a stale dayData gives -1 and nothing is removed. The toggled copy is still computed, but it is never inserted, because wasRemoved is false.

That is safe against a crash, but it is wrong for the person tapping. A row on screen holds the DayItem it was last bound with, and the adapter, which takes this view model, probably hands that object straight back on a tap. Between the first tap and the next redraw, the object on screen is one step behind the one in state. A second tap in that window is treated as a tap on a day that does not exist.

Take a day with nothing selected, and call it A. The first call is onRowClicked(A, TimeSlot.MORNING). A is in the list, so it is replaced by a copy with isMorningSelected true. The second call is onRowClicked(A, TimeSlot.EVENING) with the same A. Now indexOf returns -1, removeAll returns false, and the list is written back as it was. The day ends with only the morning selected, and the evening tap is gone without a trace.

Finding the right row is only half of the fix. If I located the day and then inserted dayData.toggleRow(rowIdentifier), the second tap would produce a copy of A with only the evening on, and that would overwrite the morning. The argument must therefore say only which day was tapped, and the toggle must start from the row that is in state now. With both parts in place, the example ends with the morning and the evening selected.

To identify the day I need a comparison that ignores selection. I could list the title and the three answers and compare them one by one, but that list would have to be kept up to date by hand. I prefer to clear the selection on both sides and compare the results with the equality that onRowClicked already relies on. isSameDay does this through withAllSlots(false). Any dayData that matches today still matches, because two equal rows stay equal once the same flags are cleared on each. isRowSelected is selection state too, so withAllSlots sets it along with the three slots; otherwise a ticked and an unticked version of one day would count as different days.

The whole-day branch of toggleRow already builds these copies by hand, once with the three slots off and once with them on. It can use the same helper with selected = !hasSelection(this). The rule is unchanged: if any slot is on, a TimeSlot.DAY tap clears all three, and if none is on, it sets all three. Sharing the helper means that a cleared day has one definition, both for the whole-day tap and for the comparison.

Whole-day taps gain from the fix as well. Suppose an empty day A gets two quick TimeSlot.DAY taps, both carrying A. Today the first selects all three slots and the second is ignored, so the day stays fully selected. With the toggle applied to the current row, the second tap sees a selection and clears it, which is what two taps on a toggle should do.

For the replacement itself I use a map over the items instead of a remove followed by an add at an index. The tapped day becomes its toggled copy, and every other item, the header included, passes through unchanged and in the same order. The guard against adding at -1 is no longer needed, because no index is involved. A day that is not in the list at all matches nothing, so the rows come out equal to what they were and the call still has no effect.

The continue button has a related problem. processContinueButtonState collects state and writes isContinueCtaEnabled back as a second ViewState. When onRowClicked writes new items, it copies the old flag along, so after the first selection there is a published state with a selected slot and a disabled button. The generated bindings take a StateFlow of ViewState, so an observer may see that in-between value. Running initialize again after a selection gives the reverse: the flag is still true in the state that carries the rebuilt rows, until the collector corrects it.

The collector is also started by every initialize call, and nothing in initialize or processContinueButtonState stops the previous one. A second call leaves two of them in viewModelScope, both doing the same calculation for every change, scroll updates included. The writes settle because an equal ViewState is not emitted again, so this is waste and not a loop. I could keep the Job and cancel it, or guard it with a flag, but either would preserve the gap between the rows and the button.

The flag depends only on the items, so I compute it where the items are set. withItems takes the new rows, checks whether any DayItem has a selection, and returns one ViewState with both. initialize and onRowClicked both write their rows through it. The scroll update copies only the two divider flags, so it carries the existing rows and the existing flag forward together and needs nothing new. With no collector left, the launchIn and onEach imports have no further use here.

The public surface stays as it is. onRowClicked keeps its parameters and still returns the Job from viewModelScope.launch, so the adapter and the two view models that extend this class should compile untouched. isContinueCtaEnabled remains a constructor property of ViewState, which matters because the bindings work with that type. I considered making it a computed property, but that would change the constructor and copy for no benefit here. What callers can notice is that an outdated row now toggles its day, and that the in-between states are no longer published.

One thing still has to be checked in the adapter: it should call onRowClicked once per tap. If one tap were delivered twice with the same DayItem, the second call is swallowed today by the very staleness that I am removing, and it would now undo the first. I expect a plain click listener there, so this is probably fine, but it is the one caller habit that the old behaviour could have hidden.

A test should pin down the lost tap first: take a day from state after initialize, send MORNING and then EVENING with that same object, and expect both slots to be selected. Two DAY taps with one object should end with nothing selected and the continue flag false. A day that is not in the list should leave state equal to what it was. For the button, every collected state should have isContinueCtaEnabled true exactly when some row has a selection, and this should also hold when initialize runs a second time after a selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the free-time onboarding screen, where each day offers morning, afternoon and evening
  * slots. initialize turns the fixed question's answers into a header followed by unselected day
- * rows, then starts a collector that keeps the continue button in step with the rows. onRowClicked
- * swaps a day for its toggled copy, and getSelectedAnswerLists reads the chosen slots back. Every
- * change replaces the whole ViewState in one MutableStateFlow, exposed read-only as state.
+ * rows. onRowClicked toggles the current row of the tapped day, even when the caller holds an older
+ * copy of it, and getSelectedAnswerLists reads the chosen slots back. Every change replaces the
+ * whole ViewState in one MutableStateFlow, exposed read-only as state, and new rows always arrive
+ * together with the matching continue button state.
  */
 package app.onboarding.questions
 
@@ -18,8 +19,6 @@
 import display.UiText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import profile.prompts.FreeTimeSlot
 
@@ -45,8 +44,9 @@
     fun initialize() {
         val days = buildDays(question.answer.values)
         val items = listOf(HeaderItem) + days
-        viewState.value = viewState.value.copy(question = question.titleResId, description = question.descriptionResId, items = items)
-        processContinueButtonState()
+        viewState.value = viewState.value
+                .copy(question = question.titleResId, description = question.descriptionResId)
+                .withItems(items)
     }
 
     fun updateScrollPosition(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
@@ -55,38 +55,24 @@
 
     fun onRowClicked(dayData: DayItem, rowIdentifier: TimeSlot) = viewModelScope.launch {
         val value = state.value
-        val items = value.items.toMutableList()
-        // The day is found by equality, so a stale dayData that is no longer in the list gives -1
-        // and nothing is removed.
-        val index = items.indexOf(dayData)
-        // The clicked day is replaced by its toggled copy at the same position
-        val wasRemoved = items.removeAll { it == dayData }
-        val newData = dayData.toggleRow(rowIdentifier)
-        // Re-inserting only after a removal keeps add from being called with index -1, which would
-        // throw, so a stale click leaves the rows unchanged.
-        if (wasRemoved) {
-            items.add(index, newData)
+        // dayData only tells which day was tapped. Its selection can be older than the current row,
+        // for example when two slots are tapped before the list redraws, so the toggle starts from
+        // the row in state. A day that is not in the list leaves the rows unchanged.
+        val items = value.items.map { item ->
+            if (item is DayItem && item.isSameDay(dayData)) {
+                item.toggleRow(rowIdentifier)
+            } else {
+                item
+            }
         }
-        viewState.value = value.copy(items = items)
+        viewState.value = value.withItems(items)
     }
 
     private fun DayItem.toggleRow(rowIdentifier: TimeSlot): DayItem {
         val newDayData = when (rowIdentifier) {
             // A whole-day tap clears all three slots if any is on and sets all three only when
             // none is; for example, a day with only morning on becomes all off.
-            TimeSlot.DAY -> if (hasSelection(this)) {
-                copy(
-                        isMorningSelected = false,
-                        isAfternoonSelected = false,
-                        isEveningSelected = false
-                )
-            } else {
-                copy(
-                        isMorningSelected = true,
-                        isAfternoonSelected = true,
-                        isEveningSelected = true
-                )
-            }
+            TimeSlot.DAY -> withAllSlots(selected = !hasSelection(this))
             TimeSlot.MORNING -> copy(isMorningSelected = !isMorningSelected)
             TimeSlot.EVENING -> copy(isEveningSelected = !isEveningSelected)
             TimeSlot.AFTERNOON -> copy(isAfternoonSelected = !isAfternoonSelected)
@@ -99,6 +85,18 @@
 
     private fun hasSelection(dayData: DayItem) =
             dayData.isMorningSelected || dayData.isEveningSelected || dayData.isAfternoonSelected
+
+    private fun DayItem.withAllSlots(selected: Boolean): DayItem = copy(
+            isMorningSelected = selected,
+            isAfternoonSelected = selected,
+            isEveningSelected = selected,
+            isRowSelected = selected
+    )
+
+    // Two rows stand for the same day when they differ at most in their selection, so both are
+    // compared with every selection cleared.
+    private fun DayItem.isSameDay(other: DayItem): Boolean =
+            withAllSlots(selected = false) == other.withAllSlots(selected = false)
 
     private fun buildDays(answerSet: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>): List<DayItem> {
        // Answers must come in groups of three, ordered morning, afternoon, evening, each holding a
@@ -122,16 +120,12 @@
         }
     }
 
-    private fun processContinueButtonState() {
-        state.onEach { state ->
-         val dayItems = state.items.filterIsInstance<DayItem>()
+    // The continue button depends only on the rows, so both are set in one ViewState and observers
+    // never see new rows with an outdated button.
+    private fun ViewState.withItems(newItems: List<RowItem>): ViewState {
+        val hasDaySelection = newItems.filterIsInstance<DayItem>().any { hasSelection(it) }
 
-            val hasDaySelection = dayItems.any { hasSelection(it) }
-
-            // This write makes state emit again, but the second pass builds an equal ViewState,
-            // which StateFlow does not re-emit, so the loop settles.
-            viewState.value = state.copy(isContinueCtaEnabled = hasDaySelection)
-        }.launchIn(viewModelScope)
+        return copy(items = newItems, isContinueCtaEnabled = hasDaySelection)
     }
 
     fun getSelectedAnswerLists() : List<FreeTimeSlot> {
